The dialog tests stop short in a few places. The member-delete test only checks the views and never asks the server whether the member is gone. The ticket-delete test never confirms that the backend dropped the ticket. Nothing covers backing out of a deletion: cancelling the ticket delete confirmation, or pressing the member bin and then closing the dialog without confirming. Reopening a booking after a change is not covered either. The suite should pin all of this down, because a dialog can look right while the server disagrees.

The file's header says each change is checked in the views and, where the server keeps the result, also through the API with the session token. Two of the three tests do not live up to that. The first booking test deletes a member and then checks the adapter count, the remaining row's `textView22` and the reloaded bookings list. It never calls `getMembers`, so a dialog that drops the row locally while the server kept the member would pass. The ticket test checks `is_shared` through `loadTickets` after sharing. After the delete it only waits for the dialog to close and the list adapter to reach two rows, and never asks the server how many tickets remain.

The first test also discards the token. It calls `logIn(false)` without keeping the result, unlike the other two tests. So the first step is to keep it as `String token` and then ask `getMembers` for the booking's members. `reserva.id` is already in hand, since the test casts `bookings.getAdapter().getItem(0)` to `Reserva` for the title assertions. The second test already uses `results.members.get(1).id`, so `results.members` is a list and `.size()` is the honest check. After the delete of 12345678Z the expected size is 1, not 2.

The dialog is also never reopened after a change. The test's comment promises that closing reloads the bookings list, and the test watches that happen through `members == 1` on the first booking. A user who opens that booking again should see just the one member, 11111111H. That is the natural end of the flow, so the first test continues past the reload, opens the booking again and checks the first row.

`openBooking` cannot do that today. It hard-codes `getItemCount() == 2` in its wait, and the header describes it as waiting for "two members the client account starts with". I want to reuse the helper rather than copy its body. The body does the item click, takes the latest dialog, waits for the adapter and lays out by hand, all of which the reopen needs too. So the helper takes the number of member rows the caller expects. The two existing booking tests pass 2, the reopen passes 1. The header comment and the javadoc must say this, or they would describe a fixed two that no longer exists. The wait on `bookings.getChildCount() == 2` stays: both bookings are still there after a member delete, only their member counts change.

Take the first test as an example. Today it ends once `((Reserva) bookings.getAdapter().getItem(0)).members == 1` holds. With the change it then calls `openBooking(menu, bookings, 1)`. That clicks item 0 and gets a fresh `DetallesDialog` from `ShadowDialog.getLatestDialog()`, which returns the newest one. It waits until the members adapter reports 1 item, lays the dialog out and expects "11111111H" in child 0. If the server had silently kept both members, the adapter would report 2. The wait would then time out instead of the test passing quietly. The `getMembers` check right after the local delete catches the same fault earlier and more directly.

Cancelling is the next gap. Both delete paths in these dialogs ask first. The ticket delete shows an AlertDialog, and the member delete swaps the bin `imageButton` for the `deletePerson` block, where `button7` confirms. The suite only ever confirms. Backing out is arguably the more important half: a confirmation that deletes on dismissal is worse than having none.

For the ticket, I open ticket 2 with `showTickets(menu, 3)` as the existing test does and click `imageView7`. Then I cancel the AlertDialog with `cancel()` rather than clicking a negative button. I don't know for certain that the dialog defines a negative button, and `getButton` would return null if it doesn't. Cancelling covers the back-key path and must never delete, whatever the buttons are. Afterwards the confirmation is gone, the ticket dialog still shows, and `textView64` still reads "#" plus the same `qr`. The adapter still has 3 rows, and `loadTickets` still returns 3 results. No server call is expected, so the checks can run right away and need no `waitFor`.

Then the same test confirms a second delete and waits for the dialog to close and the list to reach 2. This shows that cancelling left the dialog usable and did not wedge some in-flight state. `performClick` does not depend on the view's visibility, so the test does not need the share step that precedes the visibility check in the existing test.

For the member, the new test presses the bin on the first row and then closes the dialog with `imageButton2` without touching `button7`. The server must still report two members, and reopening with `openBooking(menu, bookings, 2)` must show 12345678Z and 11111111H in that order. That order matches what the first test sees at child 0 before the delete and after it. The close reloads the bookings asynchronously. The reopen does not depend on that reload: `openBooking` only needs two booking rows, which are already laid out, and then waits for the new dialog's own member load.

The ticket-delete test gets one more line after its final wait: `loadTickets` with the token must return two results. The token is already held there for the `is_shared` check. The fetch comes after the `waitFor`, which only passes once the app has handled the delete response and reloaded the list, so the server has certainly processed it by then.

I also considered strengthening the second booking test so that the server still holds one member after the refused delete. It adds little. The member was removed through the API moments before, and the test's point is the toast text and the untouched adapter. I keep the helper change there minimal and pass 2, which is exactly what it waited for before.

Another option would be a separate helper for reopening, or a loop in the first test that clicks the booking again by hand. Either would duplicate the layout reasoning the header explains: a RecyclerView only creates child rows during a layout pass, so `getChildAt` is null until `layOut` runs. Widening `openBooking` keeps that reasoning in one place. The lambda captures the new parameter, which is effectively final, so no extra plumbing is needed.

The edge cases are mostly about timing. After `cancel()` nothing asynchronous should happen, so an immediate assertion is the strictest form: a wait would hide a delete that arrives a moment later, while an immediate fetch would still miss a late one. The final confirmed delete in that test then shows the server does respond normally, so a stray delete would have been visible in the count of 3. After the member delete, the `getMembers` check follows the adapter dropping to 1 item. The app only removes the row once the server answers, so the server has processed it by then. The header's "Both booking tests" becomes three booking tests, so that wording changes as well.

No existing check is dropped or loosened. Every assertion in the three current tests stays, and apart from the added checks, the only change to them is that the first test keeps its token and the two booking calls pass the expected count.

@@ -1,8 +1,9 @@
 /*
  * Exercises the client menu's two dialogs against the backend: a booking row opens the detail
  * dialog with its members, and a ticket row opens the ticket dialog. Both booking tests go through
- * openBooking. It waits for the two bookings and two members the client account starts with, then
- * lays the dialog out by hand, because a RecyclerView only creates child rows during a layout
+ * openBooking. It waits for the two bookings the client account starts with and for the number of
+ * members the caller expects (two at the start, fewer after a delete), then lays the dialog out by
+ * hand, because a RecyclerView only creates child rows during a layout
  * pass. Each change is checked in the views and, where the server keeps the result, also by asking
  * the backend directly through the API with the session token.
  */
@@ -47,10 +48,10 @@
 
     @Test
     public void bookingDialogDeletesMemberAndClosingReloadsBookings() throws Exception {
-        logIn(false);
+        String token = logIn(false);
         MenuActivity menu = launch(MenuActivity.class);
         ListView bookings = menu.findViewById(R.id.list_reservas);
-        DetallesDialog dialog = openBooking(menu, bookings);
+        DetallesDialog dialog = openBooking(menu, bookings, 2);
         Reserva reserva = (Reserva) bookings.getAdapter().getItem(0);
         // The title is DLT4, a space and the booking date. The time line joins fromTime and toTime
         // with "h - " and a trailing "h", so "10:00" and "12:00" give "10:00h - 12:00h".
@@ -74,12 +75,18 @@
         waitFor(() -> members.getAdapter().getItemCount() == 1);
         layOut(dialog);
         assertEquals("11111111H", text(members.getChildAt(0), R.id.textView22));
+        // The server must agree: the booking has a single member left.
+        assertEquals(1, api(QR4ServicesAPI.class).getMembers("Token " + token, reserva.id).execute().body().results.members.size());
 
         // Closing the dialog must reload the bookings list, which shows as the first booking's
         // member count falling from 2 to 1.
         dialog.findViewById(R.id.imageButton2).performClick();
         assertFalse(dialog.isShowing());
         waitFor(() -> ((Reserva) bookings.getAdapter().getItem(0)).members == 1);
+        // Opening the same booking again must show only the member that is left.
+        DetallesDialog again = openBooking(menu, bookings, 1);
+        RecyclerView left = again.findViewById(R.id.list_detalles);
+        assertEquals("11111111H", text(left.getChildAt(0), R.id.textView22));
     }
 
     @Test
@@ -87,7 +94,7 @@
         String token = logIn(false);
         MenuActivity menu = launch(MenuActivity.class);
         ListView bookings = menu.findViewById(R.id.list_reservas);
-        DetallesDialog dialog = openBooking(menu, bookings);
+        DetallesDialog dialog = openBooking(menu, bookings, 2);
         RecyclerView members = dialog.findViewById(R.id.list_detalles);
         // The row view is taken before the member is removed behind the app's back, so the dialog
         // still shows a member the server no longer has.
@@ -154,19 +161,67 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !dialog.isShowing() && tickets.getAdapter().getCount() == 2);
+        // The server must have dropped the ticket too.
+        assertEquals(2, api(QR4ServicesAPI.class).loadTickets("Token " + token).execute().body().results.size());
+    }
+
+    @Test
+    public void cancellingTicketDeleteKeepsDialogAndTicket() throws Exception {
+        String token = logIn(false);
+        MenuActivity menu = launch(MenuActivity.class);
+        ListView tickets = showTickets(menu, 3);
+        Ticket ticket = (Ticket) tickets.getAdapter().getItem(2);
+        shadowOf(tickets).performItemClick(2);
+        EntradaDialog dialog = (EntradaDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must leave everything as it was: the ticket dialog stays
+        // open on the same ticket, the list keeps three rows and the server three tickets.
+        dialog.findViewById(R.id.imageView7).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertTrue(dialog.isShowing());
+        assertEquals("#" + ticket.qr, text(dialog, R.id.textView64));
+        assertEquals(3, tickets.getAdapter().getCount());
+        assertEquals(3, api(QR4ServicesAPI.class).loadTickets("Token " + token).execute().body().results.size());
+        // The delete icon still works after a cancelled confirmation.
+        dialog.findViewById(R.id.imageView7).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !dialog.isShowing() && tickets.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void closingBookingDialogWithoutConfirmingKeepsMembers() throws Exception {
+        String token = logIn(false);
+        MenuActivity menu = launch(MenuActivity.class);
+        ListView bookings = menu.findViewById(R.id.list_reservas);
+        DetallesDialog dialog = openBooking(menu, bookings, 2);
+        int slot = ((Reserva) bookings.getAdapter().getItem(0)).id;
+        // Only the bin is pressed, so the confirm block shows. Closing the dialog without button7
+        // must send no delete: the server keeps both members and reopening shows both rows.
+        View row = ((RecyclerView) dialog.findViewById(R.id.list_detalles)).getChildAt(0);
+        row.findViewById(R.id.imageButton).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.deletePerson).getVisibility());
+        dialog.findViewById(R.id.imageButton2).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, api(QR4ServicesAPI.class).getMembers("Token " + token, slot).execute().body().results.members.size());
+        DetallesDialog again = openBooking(menu, bookings, 2);
+        RecyclerView members = again.findViewById(R.id.list_detalles);
+        assertEquals("12345678Z", text(members.getChildAt(0), R.id.textView22));
+        assertEquals("11111111H", text(members.getChildAt(1), R.id.textView22));
     }
 
     /**
-     * Opens the first booking and waits until the members adapter is set with two rows, so
-     * getChildAt can return real rows once the dialog is laid out.
+     * Opens the first booking and waits until the members adapter is set with the expected number
+     * of rows, so getChildAt can return real rows once the dialog is laid out.
      */
-    private DetallesDialog openBooking(MenuActivity menu, ListView bookings) {
+    private DetallesDialog openBooking(MenuActivity menu, ListView bookings, int expectedMembers) {
         waitFor(() -> bookings.getChildCount() == 2);
         shadowOf(bookings).performItemClick(0);
         DetallesDialog dialog = (DetallesDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         RecyclerView members = dialog.findViewById(R.id.list_detalles);
-        waitFor(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == 2);
+        waitFor(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == expectedMembers);
         layOut(dialog);
         return dialog;
     }
